Text that ends in blank lines loses them when it is written to a table cell or as paragraphs. "a\nb\n" comes out as two paragraphs, and a text that is only "\n" produces none at all. An exporter therefore cannot use a trailing newline to leave space below an address or between list entries that share a cell.

Let callers of `appendCellWithLineBreaks`, in both its string and list forms, and of `constructTextNodeWithLineBreaks` ask, through an extra boolean argument, for those trailing empty lines to be kept. Existing calls must produce exactly the paragraphs they produce today.

The three methods that break text into paragraphs all do it the same way: they call `split("\n")` on the text and build one paragraph per resulting token. The one-argument form of `String.split` discards empty strings at the end of its result. The comment on the string form of `appendCellWithLineBreaks` says so openly, so this is known behaviour and not an accident I should simply reverse. What is missing is a way for a caller to say that the blank lines at the end matter.

The loss is lopsided. Blank lines inside a text survive: "a\n\nb" gives the tokens "a", "" and "b", hence three paragraphs with an empty one in the middle. Only the end is trimmed, so "a\n\n" gives just "a". The extreme case is "\n", which gives an empty array and no paragraph at all, while the empty string gives an array holding one empty string and therefore one empty paragraph. A text with a line break in it ends up with less output than a text with nothing in it.

It shows most in the list form, which puts the lines of every value into one cell. Take the values "a\n" and "b". Each value is split on its own, so the newline at the end of the first one counts as trailing even though more content follows in the cell. Today the cell receives "a" and "b" directly under each other. With the blank lines kept, the first value gives "a" and "", and the cell receives "a", an empty paragraph and "b", which is the gap a caller would expect from writing that newline.

Changing the default would be the shortest route, but I rule it out. The planning exporters, the review task export and the address helpers already call these methods, and some of their texts probably end in a newline that nobody notices now. Keeping it unconditionally would add empty paragraphs to those tables and make rows taller. So the choice has to be opt-in, and the present signatures have to go on meaning what they mean.

I therefore give each of the three methods an overload with a trailing `keepTrailingEmptyLines` boolean, and let the present signature delegate to it with `false`. The loops stay where they are, once per method, so there is no second copy of the paragraph building to drift away. An extra parameter at the end also keeps overload resolution simple: the string and list forms are still told apart by their fourth argument, and a call with four arguments can only reach the forms it reaches now.

The split itself moves into one private helper, `splitLines`, because otherwise the same conditional would stand in three places. It uses the two-argument `split`, where a limit of zero is defined to behave exactly like the one-argument call and a negative limit keeps every trailing empty string. That makes the `false` path equivalent by the contract of the standard library and spares me any trimming or counting of my own. Asking callers to pad their text, for instance with a space on the last line, would also get a paragraph out of the present code, but it puts stray characters into the document to work around the splitting.

Going through "a\nb\n" once more: the present code yields "a" and "b". Under the new code the four-argument call still yields those two, and passing `true` yields "a", "b" and an empty paragraph. For "\n" the default remains no paragraph, and `true` gives two empty ones, since there is an empty line on each side of the break. That second result may surprise someone expecting a single blank line, so the helper's comment states it.

The empty string is unaffected by the option, since both limits return a single empty token; the plot task export, which passes "" for a cell, gets the same cell either way. Null handling also keeps its place. The string form and `constructTextNodeWithLineBreaks` check for null before splitting, and the list form has no such check and should go on failing on a null list or element as its contract probably says. I leave that alone, because it has nothing to do with blank lines.

Comments need a little care. The overview at the top says that each line becomes its own paragraph, which already glosses over the dropped ones, so it should mention both the trimming and the choice. The existing method comments still describe the signatures they sit on, and each new overload only needs to explain how it differs.

A test should pin the paragraph count of a cell for "a\nb\n" with and without the option, two and three respectively, then "\n" with zero and two. For the list form, the values "a\n" and "b" should give two paragraphs by default and three with the option, in the order described above. One case through `constructTextNodeWithLineBreaks` is worth having as well, because it builds its paragraphs differently, and so is a text without any newline, which must come out the same under both settings.

@@ -3,7 +3,8 @@
  * overloads write an in-memory text or spreadsheet document to disk, then pass the saved file to a
  * converter and return the name of the converted file. The other methods append table cells or
  * paragraphs to existing elements. Where they take text, they split it on newlines so that each
- * line becomes its own paragraph.
+ * line becomes its own paragraph. Empty lines at the end of a text are dropped unless the caller
+ * asks to keep them.
  */
 package at.cdes.impl.export;
 
@@ -70,13 +71,32 @@
 	}
 	
 	/**
+	 * Splits text on newlines. Without keepTrailingEmptyLines, empty lines at the end are dropped,
+	 * so "a\n" gives one line and "\n" gives none. With it, "a\n" gives "a" and an empty line, and
+	 * "\n" gives two empty lines.
+	 */
+	private static String[] splitLines(String text, boolean keepTrailingEmptyLines) {
+		// A limit of zero drops trailing empty strings, a negative limit keeps them.
+		return text.split("\n", keepTrailingEmptyLines ? -1 : 0);
+	}
+	
+	/**
 	 * Each line of data becomes its own paragraph in one cell. split drops trailing empty strings,
 	 * so "a\nb\n" yields two paragraphs. Null data leaves the cell empty.
 	 */
 	public static void appendCellWithLineBreaks(String dataCellStyle, String dataTextStyle, TableTableRowElement rowElement, String data) {
+		appendCellWithLineBreaks(dataCellStyle, dataTextStyle, rowElement, data, false);
+	}
+
+	/**
+	 * If keepTrailingEmptyLines is set, empty lines at the end of data become paragraphs as well,
+	 * so "a\nb\n" yields three paragraphs instead of two. Null data leaves the cell empty.
+	 */
+	public static void appendCellWithLineBreaks(String dataCellStyle, String dataTextStyle, TableTableRowElement rowElement, String data,
+			boolean keepTrailingEmptyLines) {
 		TableTableCellElement cellElement = TableFactory.appendEmptyCell(dataCellStyle, dataTextStyle, rowElement);
 		if (data != null) {
-			String[] tokens = data.split("\n");
+			String[] tokens = splitLines(data, keepTrailingEmptyLines);
 			for (int n = 0; n < tokens.length; n++) {
 				String token = tokens[n];
 				TextFactory.constructTextNode(cellElement, token,  dataTextStyle);
@@ -89,9 +109,18 @@
 	 * throws NullPointerException.
 	 */
 	public static void appendCellWithLineBreaks(String dataCellStyle, String dataTextStyle, TableTableRowElement rowElement, List<String> values) {
+		appendCellWithLineBreaks(dataCellStyle, dataTextStyle, rowElement, values, false);
+	}
+
+	/**
+	 * If keepTrailingEmptyLines is set, empty lines at the end of each value become paragraphs as
+	 * well. For example, the values "a\n" and "b" are then separated by an empty paragraph.
+	 */
+	public static void appendCellWithLineBreaks(String dataCellStyle, String dataTextStyle, TableTableRowElement rowElement, List<String> values,
+			boolean keepTrailingEmptyLines) {
 		TableTableCellElement cellElement = TableFactory.appendEmptyCell(dataCellStyle, dataTextStyle, rowElement);
 		for(String value : values) {
-			String[] tokens = value.split("\n");
+			String[] tokens = splitLines(value, keepTrailingEmptyLines);
 			for (int n = 0; n < tokens.length; n++) {
 				String token = tokens[n];
 				TextFactory.constructTextNode(cellElement, token, dataTextStyle);
@@ -104,8 +133,17 @@
 	 * span inside it, with both using the same style.
 	 */
 	public static void constructTextNodeWithLineBreaks(OdfElement parentElement, String data, String textStyle) {
+		constructTextNodeWithLineBreaks(parentElement, data, textStyle, false);
+	}
+
+	/**
+	 * If keepTrailingEmptyLines is set, empty lines at the end of data become paragraphs as well.
+	 * Null data adds nothing to the parent element.
+	 */
+	public static void constructTextNodeWithLineBreaks(OdfElement parentElement, String data, String textStyle,
+			boolean keepTrailingEmptyLines) {
 		if (data != null) {
-			String[] tokens = data.split("\n");
+			String[] tokens = splitLines(data, keepTrailingEmptyLines);
 			for (int n = 0; n < tokens.length; n++) {
 				String token = tokens[n];
 				TextPElement addressElement = TextFactory.constructTextNode(parentElement, "", textStyle);
